When the start-up configuration request fails, it is retried every 5 seconds forever, always at the same pace. Each separate start of a fetch, such as a network switch or another init call while a retry is already waiting, adds its own endless retry chain. Those chains keep firing side by side until one request succeeds. Retries should back off as failures pile up, up to a sensible ceiling. Only one retry should ever be waiting. A success, a fresh start or a manual network switch should drop any stale retry, and the switch should start the backoff over.

Today the failure path of the init request is simple. onFail logs, posts a Runnable on ActivityCache.mainHandler with postDelayed and a fixed 5000 ms delay, and that Runnable calls init(). init() starts a new Thread that runs startInitConfig(), so every failure leads to exactly one more request 5 seconds later. Nothing remembers that a retry is waiting, nothing counts failures, and nothing stops the loop except a success.

The cause of the trouble is that each call to init() starts an independent chain. The program calls init() once at start-up. When domainFail is set, it calls resetInit(), which raises isChangeNet and calls init() again. If the first chain is still failing at that moment, two chains now run in parallel. Each failure in each chain schedules its own follow-up, so both keep going, and every further resetInit() adds another. With no server reachable, a few network switches are enough to have several requests going out every 5 seconds. A fixed 5-second pace is also harsh on a server that is down for a longer time.

What I want is a single retry slot and a delay that grows. The delay doubles with each failure in a row, from a base of 5000 ms up to a cap of 60000 ms. Any new attempt, any success and any manual reset drops a retry that is still waiting. A manual reset also starts the count over, so the user's network switch is retried quickly again.

To drop a waiting retry I use a generation counter rather than removing the Runnable from the handler. mainHandler is probably an Android Handler, so removeCallbacks would likely work. But the file only ever posts to it, and a counter needs nothing beyond what is already used. Each scheduled Runnable captures the generation current when it was posted. When it fires, it checks isCurrentRetry(generation) and returns without doing anything if the counter has moved on. scheduleRetry() bumps the counter when it posts, so a newer failure makes the older retry stale. cancelPendingRetry(), called at the top of init(), and onInitSucceeded() bump it as well.

The counter and the failure count are instance fields on the singleton. All access goes through small synchronized methods, because I cannot rely on the callbacks arriving on the main thread. The Runnable itself runs on the main looper while requests start from worker threads. The section is tiny, so the lock costs nothing worth measuring.

I also considered the other fix the code suggests: refusing to start a request while another is in flight. That would change what resetInit() does today, which is to fire a request right away so the toast reflects the new network. It would also need a reliable signal that the request has finished, which only the two callbacks give. The single retry slot deals with the piling up without touching that behaviour. Two overlapping requests can still both run, but when both fail only the later failure's retry survives.

The backoff itself lives in nextRetryDelay(failures). It starts from RETRY_DELAY_BASE and doubles while the loop index is below failures and the delay is still under RETRY_DELAY_MAX. It then returns the smaller of the delay and the cap. Stopping the loop once the cap is reached means a long outage cannot overflow the long. scheduleRetry() reads the delay for the current failCount before increasing the count, so the first failure still waits the familiar 5 seconds.

Here is one example. Say the server is down and stays down for five attempts. Under the present lines the retries fire at 5, 5, 5, 5 and 5 seconds. Under the new lines, nextRetryDelay gives 5000, 10000, 20000 and 40000 for zero to three failures. For four failures it doubles once more, to 80000, and the min clamps that to 60000. Every retry after that also waits 60000.

A second example is the duplicate chain. A retry is waiting with 40 seconds to go, and ChangeNetManager calls resetInit(). Today that Runnable still fires, and the new request fires too, so two chains run from then on. With the change, resetInit() clears failCount and init() bumps the generation. The waiting Runnable becomes stale, logs that it has expired and returns. If the fresh request fails, its retry comes after 5000 ms and is the only one waiting.

A success calls onInitSucceeded() right after domainFail is set to false. That resets failCount and drops any retry still waiting, for example one left by an earlier overlapping request that failed. One edge case remains. If an older request fails after a newer one has already succeeded, its onFail schedules a retry with a count of 0. That costs one extra request after 5 seconds, which then succeeds and resets things again. I accept this rather than tracking which request is which.

Being offline still counts as a failure, so after a long offline stretch the next automatic retry can be up to a minute away. The network-switch path goes through resetInit(), which resets the count, so the user-driven recovery stays fast. domainFail, the isChangeNet toast handling and everything written to CacheHelper and UserSession behave as they do now. The onSuccess path only gains the reset call, and onFail still shows the same toast and sets domainFail under the same condition.

Some comments have to follow the new behaviour. The class header says a failure schedules init() again, and it should now mention the growing delay and that only one retry waits at a time. The comment in init() speaks of every 5-second retry, which is no longer true. It needs to say that starting an attempt drops any waiting retry. The new fields and methods get short comments that explain the generation counter, since its purpose is not obvious from the name.

The public surface stays as it is. init(), resetInit(), domainFail and isChangeNet keep their names and meaning, and all getters are untouched. The start-up call, the network-switch check of domainFail, and the audit and birthday lookups all behave as before. Callers only notice the timing of automatic retries and the absence of duplicate ones.

A test should pin nextRetryDelay: 5000 for 0, 10000 for 1, 40000 for 3, and 60000 for 4 and for a very large count. That is why I leave it package-private and static rather than private. A second check should cover the stale retry. After a failure schedules a retry, a call to init() or a success must leave the old Runnable doing nothing when it fires. The existing check that checkCodeLength() becomes 6 within 5000 ms still holds, because the first retry after a failure keeps the 5-second delay.

@@ -1,7 +1,8 @@
 /*
  * Fetches the app's start-up configuration from the server on a background thread and stores the
  * whole result as JSON in UserSession. Later queries are answered from that stored copy. init()
- * starts the request; a failure schedules init() again, while a success updates the static
+ * starts the request; a failure schedules init() again after a delay that grows with each failure
+ * in a row (only one retry ever waits), while a success updates the static
  * domainFail and RomUtils.reviewFlag and copies some fields into CacheHelper. The getters built on
  * getInitInfo() parse the stored JSON afresh on each call and return a fixed fallback when nothing
  * is stored or a value is empty. resetInit() raises the static isChangeNet flag before refetching,
@@ -46,6 +47,22 @@
      */
     public static boolean domainFail;//true = 域名请求失败
 
+    // 失败重试：首次等待时间与上限（毫秒）
+    private static final long RETRY_DELAY_BASE = 5000;
+    private static final long RETRY_DELAY_MAX = 60000;
+
+    /**
+     * Number of init failures in a row since the last success or resetInit(). It decides how
+     * long the next retry waits.
+     */
+    private int failCount;
+
+    /**
+     * Bumped whenever a retry is scheduled, an attempt starts or a request succeeds. A scheduled
+     * retry remembers the value it was posted with and does nothing if the value has moved on.
+     */
+    private int retryGeneration;
+
     private static AppInit ourInstance;
 
     private AppInit() {
@@ -58,6 +75,56 @@
             }
         }
         return ourInstance;
+    }
+
+    /**
+     * Schedules a single retry of init(). The delay starts at RETRY_DELAY_BASE, doubles with each
+     * failure in a row and never exceeds RETRY_DELAY_MAX. A retry scheduled by an earlier
+     * failure becomes stale, so at most one retry is waiting at any time.
+     */
+    private synchronized void scheduleRetry() {
+        long delay = nextRetryDelay(failCount);
+        failCount++;
+        final int generation = ++retryGeneration;
+        LogUtil.info("初始化失败 " + delay + "ms后重试");
+        ActivityCache.mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!isCurrentRetry(generation)) {
+                    LogUtil.info("初始化重试已过期");
+                    return;
+                }
+                LogUtil.info("初始化失败 重试");
+                init();
+            }
+        }, delay);
+    }
+
+    private synchronized boolean isCurrentRetry(int generation) {
+        return generation == retryGeneration;
+    }
+
+    // Makes any waiting retry stale; a retry that has already called init() is not affected.
+    private synchronized void cancelPendingRetry() {
+        retryGeneration++;
+    }
+
+    private synchronized void onInitSucceeded() {
+        failCount = 0;
+        retryGeneration++;
+    }
+
+    private synchronized void resetFailCount() {
+        failCount = 0;
+    }
+
+    // Delay before the retry that follows the given number of failures in a row.
+    static long nextRetryDelay(int failures) {
+        long delay = RETRY_DELAY_BASE;
+        for (int i = 0; i < failures && delay < RETRY_DELAY_MAX; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RETRY_DELAY_MAX);
     }
 
     //获取app启动配置、${domain}
@@ -68,13 +135,7 @@
             public void onFail(String msg, int code, int subCode) {
                 LogUtil.info("初始化失败");
                 // 失败重试
-                ActivityCache.mainHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        LogUtil.info("初始化失败 重试");
-                        init();
-                    }
-                }, 5000);
+                scheduleRetry();
                 if (isChangeNet) {
                     isChangeNet = false;
                     ErrorToast.showError("网络切换失败，换另一个试试");
@@ -92,6 +153,8 @@
                 LogUtil.debug("今天天气真的好好啊~1:" + initResult.getO());
                 //请求域名成功
                 domainFail = false;
+                // 成功后重置重试间隔，并丢弃仍在等待的重试
+                onInitSucceeded();
 
 
                 if (initResult.getO()) {
@@ -233,7 +296,9 @@
     }
 
     public void init() {
-        // Each call starts a new thread, including every 5-second retry and every resetInit().
+        // Each call starts a new thread, including every retry and every resetInit(). Starting
+        // an attempt makes any retry still waiting stale, since this attempt takes its place.
+        cancelPendingRetry();
         new Thread(() -> {
             LogUtil.info("初始化");
             startInitConfig();
@@ -291,6 +356,9 @@
 
     public void resetInit() {
         isChangeNet = true;
+        // A manual switch starts the backoff over, so a failure here is retried after the
+        // shortest delay again.
+        resetFailCount();
         init();
     }
 
